When an ad in the theme list fails or is closed after the rows have shifted, the wrong row can disappear, so users lose a theme while the dead ad slot stays. Only the ad's own row should ever be removed, or nothing if it has already gone.

Both listener callbacks in the ad binding code remove the row at `controller.tag as Int`. That tag is probably the value given to `setPosition(holder.layoutPosition)`, so it is the row's position at bind time. Ad callbacks arrive later, and every removal moves the rows below it up by one. After that, the stored number points at a different row. `doRemoveItem` trusts the number and calls `removeAt` on whatever is there now.

Take ads at positions 3 and 7 in a ten-row list, both failing, with 3 first. The first removal is correct, and the second ad now sits at 6. Its tag is still 7, so the present lines delete the row that began at 8 and leave the empty slot in place. With the lookup done at callback time, the index is 6 and the right row goes. Binding the same row twice is also a risk, because each bind builds another controller. If both controllers fail with tag 3, the second failure removes an innocent neighbour. With the lookup, the second failure gets -1, `removeAt` throws, and the existing catch prints the exception as it already does for a bad index.

I remember the bean when the ad is bound and search for it in `data` when the callback fires. Reading `holder.layoutPosition` inside the callback looks simpler, but the holder may have been recycled for another row by then. I compare with `===` because two ad beans could be equal in content, and `indexOf` would then pick the first of them. A bean that a refresh has replaced is simply not found, so a late callback cannot touch the new list.

The layout position counts a header view, while indices into `data` do not. I therefore subtract `headerLayoutCount` when fetching the bean and add it back in `notifyItemRemoved`. Without a header the count is 0 and the notified position equals the data index. `ThemeItemFragment` creates the adapter with no arguments, which keeps working. A test should fail two ads in ascending order and check that both ad beans are gone and every theme remains. It should also fire two callbacks for one bean, and repeat the removal with a header present.

@@ -3,7 +3,7 @@
  * or as an inline ad slot, depending on its itemType. Theme rows fill the cover, author avatar,
  * title, author name, use count and a VIP badge straight from the bean. Ad rows clear their
  * FrameLayout and hand it to an AdSlotController, which loads into it against the top activity.
- * When that controller reports a failed or closed ad, the row whose index is the controller's tag
+ * When that controller reports a failed or closed ad, the row it was loaded for, if still listed,
  * is removed from the adapter data and the list is notified. The top activity is looked up lazily,
  * once, on first use.
  */
@@ -102,7 +102,8 @@
          */
         private fun doRemoveItem(adapter: ThemeListAdapter, position: Int) {
             adapter.data.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            // Adapter positions count the header view, indices into data do not.
+            adapter.notifyItemRemoved(position + adapter.headerLayoutCount)
         }
 
         /**
@@ -134,17 +135,21 @@
             else -> null
         }
         if (null != adTag) {
+            // Rows can shift before the ad reports back, so the bean is remembered here and its
+            // index is looked up only when a callback fires.
+            val adItem = getItem(holder.layoutPosition - headerLayoutCount)
+            val findAdIndex = { data.indexOfFirst { it === adItem } }
             val adContainer = AdContainerHelper.createAdContainer(bannerContainer)
             val adSlotController =
                 AdSlotController.AdLoaderBuilder(adTag).setPosition(holder.layoutPosition)
                     .setAdContainer(adContainer).enableShowOnLoad()
                     .setListener(object : AdListener() {
-                        // Failure and close are handled alike by dropping the row; a tag that is
-                        // not an Int, or an index out of range, is caught and printed instead of
+                        // Failure and close are handled alike by dropping the row; a row that is
+                        // already gone gives index -1, which is caught and printed instead of
                         // crashing.
                         override fun onAdFailed(controller: AdSlotController) {
                             try {
-                                removeItem(this@ThemeListAdapter, controller.tag as Int)
+                                removeItem(this@ThemeListAdapter, findAdIndex())
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -152,7 +157,7 @@
 
                         override fun onAdClosed(controller: AdSlotController) {
                             try {
-                                removeItem(this@ThemeListAdapter, controller.tag as Int)
+                                removeItem(this@ThemeListAdapter, findAdIndex())
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
